The step ranking screen shows the user's own rank in a separate row and, apart from it, the full ranking list. Nothing connects the two: the user's entry in the list looks like every other entry, and someone ranked well down has to scroll and compare names to see who is just ahead or behind. Please mark the user's own entry in the list with a light tint, and let a tap on the own row scroll the list to that entry. If the user has no entry in the list, nothing is marked and the tap does nothing.

The screen receives one `StepRankingBean` and uses it twice. The user's own figures go into `viewMy`, and `it.details` goes into a new `StepRankingAdapter` that is assigned to `rvRank`. The adapter receives only the details and the activity, so `it.ranking` is not passed along with the list. As a result, nothing in the lines that fill the list tells the user which entry is theirs.

The data needed to connect the two is already at hand when the adapter is built. `it.ranking` is the user's rank, and the adapter knows how many rows it has. If the list is ordered by rank and starts at rank 1, the user's entry sits at adapter position `ranking - 1`. That ordering is my inference from this being a ranking, and it still has to be checked against what the server returns. I write the assumption into a comment beside the calculation, because the whole feature depends on it.

I keep the result in one field, `myRankPosition`, with `RecyclerView.NO_POSITION` meaning that there is no such row. The range check uses `adapter.itemCount` and not a fixed limit, since the only question is whether the row exists. The field starts as `NO_POSITION` and is recalculated for each successful result, right after the new adapter is set. A later result therefore cannot leave the mark on a position that belonged to the earlier one.

Two examples show the difference. With `ranking` 57 and a list of 100 rows, the present lines set the adapter and nothing more, so the entry at position 56 gets no mark from this screen. Under the new lines `myRankPosition` becomes 56, that row is tinted, and a tap on the own row brings it into view. With `ranking` 150 and the same 100 rows, 150 is outside `1..100`, so the field becomes `NO_POSITION`: no row is tinted and the tap has no effect. A `ranking` of 0 ends the same way.

For the mark, the obvious alternative is to give `StepRankingAdapter` the user's rank and let it style the row. That would change the adapter's constructor and probably its item layout, all for something only this screen knows. A `RecyclerView.ItemDecoration` keeps the work here and leaves the adapter call with the same two arguments. It also suits the way results are handled: the adapter is replaced on every success, while a decoration belongs to the `RecyclerView`, so adding it once in `initView` is enough.

I draw in `onDrawOver` and not in `onDraw`. Drawing behind the rows would be hidden if the item layout has an opaque background, which I would have to check. Drawing on top always shows, provided the colour is translucent enough to keep the text readable. A mid grey with alpha 40 out of 255 should do that on light and dark backgrounds alike, and it needs no new colour resource.

The decoration needs its own check for `NO_POSITION`. A view holder that has lost its position also reports `NO_POSITION`, so a lookup with that value could match a row that has nothing to do with the user. With the check in place, `findViewHolderForAdapterPosition` is asked only about a real position. It returns null while that row is not laid out, and in that case there is simply nothing to draw.

For the tap I considered `smoothScrollToPosition`, which is the shortest call. It stops as soon as the row is fully inside the list, so a user coming from the top would find their entry at the bottom edge, with the people just behind them still hidden. Seeing both neighbours is the point of the jump, so I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list. Suppose the list is 1200 pixels high and the row is found between 1080 and 1200. The function returns 600 minus 1140, which is -540, and the content moves up by 540 pixels.

The ends of the list need no special handling. The entry for rank 1 cannot be centred because there is nothing above it, and the layout manager stops scrolling at the edge, so the row stays at the top. The last entry behaves the same way at the bottom. The scroller must never be started with a negative target, because `startSmoothScroll` throws for an invalid position. `scrollToMyRank` therefore returns first when there is no row.

The listener goes on the root of `viewMy`, so the whole row responds and not just one text view. Setting a listener also makes a view clickable, so once a result is in, I set `isClickable` according to whether a target exists. A user without an entry then has a row that does not present itself as a button, to accessibility services in particular. Before the first result the row is still clickable, but the check in `scrollToMyRank` makes an early tap harmless.

Callers are not affected. The home and mine fragments both start this activity with a plain intent that carries no extras, and the feature needs none. The header comment describes what happens with a returned result, so I extend it to mention the tint and the tap. One thing to check in the layout is that `rvRank` scrolls by itself and is not nested in another scrolling container, because in that case the jump would have no visible effect.

A test should pin down the mapping from rank to position at its edges. With 100 rows, rank 1 gives 0, rank 100 gives 99, and ranks 0 and 101 both give `NO_POSITION`. A UI test should tap the own row with rank 57 and confirm that position 56 is displayed, then tap it with rank 150 and confirm that the list does not move. It is also worth delivering two results in a row with different ranks, to confirm that only the entry for the second one is tinted.

@@ -4,12 +4,20 @@
  * rankingLiveData then fills the user's own row and the ranking list from the returned
  * StepRankingBean. The loading indicator shown before the request is dismissed when any ranking
  * result arrives, whether it succeeded or not.
+ *
+ * The user's own entry in the ranking list is tinted, and a tap on the user's own row scrolls the
+ * list to that entry. Both are skipped when the user has no entry in the list.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.util.SPUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -28,6 +36,27 @@
 class StepRankingActivity : BaseMvvmActivity2<StepViewModel, ActivityStepRankingBinding>() {
 
     val entries: MutableList<Entry> = mutableListOf()
+
+    // Adapter position of the user's own entry, or NO_POSITION when the list does not contain it.
+    private var myRankPosition = RecyclerView.NO_POSITION
+
+    // Drawn over the rows, so the tint also shows on rows with an opaque background.
+    private val myRankHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (myRankPosition == RecyclerView.NO_POSITION) return
+            // The holder is null while the entry is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(myRankPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun getViewBinding(): ActivityStepRankingBinding {
         return ActivityStepRankingBinding.inflate(LayoutInflater.from(this))
@@ -49,6 +78,12 @@
 
         mViewBinding.rvRank.setHasFixedSize(true)
         mViewBinding.rvRank.layoutManager = llm
+        // Added once here, because it stays on the list when a new result replaces the adapter.
+        mViewBinding.rvRank.addItemDecoration(myRankHighlight)
+
+        mViewBinding.viewMy.root.setOnClickListener {
+            scrollToMyRank()
+        }
     }
 
     override fun initData() {
@@ -114,8 +149,14 @@
                 .placeholder(R.mipmap.img_avatar).into(mViewBinding.viewMy.ivAvatar)
 
             // A new adapter is built for each successful result.
-            mViewBinding.rvRank.adapter =
-                StepRankingAdapter(it.details, this)
+            val adapter = StepRankingAdapter(it.details, this)
+            mViewBinding.rvRank.adapter = adapter
+
+            // The list is taken to be ordered by rank, starting at 1, so rank 57 is at position 56.
+            // A rank of 0, or one past the end of the list, has no entry to tint or scroll to.
+            myRankPosition =
+                if (it.ranking in 1..adapter.itemCount) it.ranking - 1 else RecyclerView.NO_POSITION
+            mViewBinding.viewMy.root.isClickable = myRankPosition != RecyclerView.NO_POSITION
         }
     }
 
@@ -131,4 +172,25 @@
         }
     }
 
+    /**
+     * Scrolls the list until the user's own entry is in the middle of it, or as close to the middle
+     * as the ends of the list allow. Does nothing when the user has no entry in the list.
+     */
+    private fun scrollToMyRank() {
+        if (myRankPosition == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = myRankPosition
+        mViewBinding.rvRank.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
